The student dashboard's attendance summary shows figures that are hard to read and do not fit together. A day that is both present and late fills two slices of the pie, so the pie can stand for more days than were returned. The percentage labels also print every digit of the division, such as "33.333333333333336%". Each day should take at most one slice, with the first slice reading "On time" and holding only present days without a late arrival. Percentages should show one decimal place. The present, absent, late and leave counts must stay as they are.

The summary is built from one pass over the returned days. Each day raises at most one of present, absent and leave, depending on its upper-cased type, and then raises late on its own whenever getLateIn is above zero. That overlap is deliberate: a student who arrives late was still present, and both facts deserve a number. The trouble starts when the same four numbers go straight into the pie.

A pie tells its reader that the slices are parts of one whole. Here they are not. Take twenty returned days: sixteen present, four of those with a late arrival, two absent, one on leave and one whose type matches nothing and has no late arrival. The present lines hand the chart 16, 2, 4 and 1, which is 23 days out of twenty. The four late days are drawn twice, and every other slice shrinks to make room for them.

The percentages have a separate flaw that hurts the same reader. The share method divides as a double and appends a percent sign, so one day of three comes out as "33.333333333333336%". A whole ratio such as three of four gives a tidy "75.0%", which means the length of the label depends on the data. For a summary of about a month of days, one decimal place is more precision than anyone needs.

For the pie I keep the existing tallies as they are and count two further numbers in the same loop, onTimeSlice and lateSlice. The absent and leave tallies already exclude each other and present, so they can serve as slices unchanged. With the twenty days above, the chart then gets 12, 2, 4 and 1. That is nineteen, one short of twenty because of the unmatched day, and no day is drawn twice.

The tempting shortcut is to subtract late from present when the chart is built. It is wrong as soon as a late arrival sits on a day that is not a present one, because late is counted whatever the type. One absent day with a late arrival and one present day on time would give an on-time slice of zero, although the student was on time once. The decision has to be made per day, while the type is still known, so it belongs in the loop.

That leaves the odd combinations to settle. If a day is typed absent or leave and also carries a late arrival, the type wins: it stays in the absent or leave slice and does not reach the late one. The type is the explicit statement about the day, and calling an absence a late attendance would be misleading. If no type matches but there is a late arrival, the day goes into the late slice, since the arrival is the only thing known about it; it sits in that slice today as well. In both cases the late tally still rises, so its count and its share keep their meaning.

An unmatched day without a late arrival stays out of the pie, as it does now. I considered a fifth slice for such days, so that the pie would always add up to the days returned. The entries go to PieChartHelper together with a fixed colors value, though, and whether that holds a fifth distinct colour still has to be checked. Those days may also be holidays or days not yet marked, which would say little about the student. The promise I make is therefore that the slices never exceed the days, not that they always equal them.

The first slice needs a new name. If it kept "Present" while holding twelve days, it would contradict a present tally of sixteen on the same summary. "On time" says exactly what it holds. I keep the four entries in their order, including the ones that are zero, because the colours are probably matched to slices by position and a missing entry would then shift them. The flag and the colours passed to the chart do not change.

For the labels I format to one decimal place with Locale.ROOT. The plain concatenation always prints a point as the separator, and formatting with the device's default locale could turn that into a comma or into other digits. Under the new line one of three gives "33.3%" and two of three gives "66.7%", while three of four still gives "75.0%" and zero days still give "0.0%" without a division by zero. Rounded shares may miss a neat total by a tenth, but they have no fixed total anyway, since late overlaps the others and unmatched days count in the base.

A test can call share directly and pin one of three, three of four and zero of zero, the first one also under a default locale that uses a comma. For the pie, the cases that matter are a present day with and without a late arrival, an absent day with one, and an unmatched day with one; each should land in exactly one slice while the late tally counts all three late arrivals. The dashboard fragment simply constructs the observer with itself, so nothing there has to change.

@@ -3,7 +3,9 @@
  * labels, percentage labels and a pie chart. An error shows its message, and anything other than a
  * success with data does nothing. Each record adds to at most one of present, absent and leave by
  * its upper-cased type, and it adds to late separately, so one day can count both as present and
- * as late.
+ * as late. The pie chart takes each day at most once: a present day with a late arrival is in the
+ * late slice only, and an absent or leave day stays in its own slice. Percentages are rounded to
+ * one decimal place.
  */
 package app.school.ui.student.dashboard;
 
@@ -26,7 +28,8 @@
 /**
  * Sums the last 30 days' attendance into the dashboard's summary: present, absent and leave days by
  * attendance type, late days by a late arrival, each with its share of the days returned; a failed
- * request shows its message.
+ * request shows its message. The pie chart splits the same days into on time, absent, late and
+ * leave, with no day in two slices.
  */
 public final class AttendanceObserver implements Observer {
     public final StudentDashboardFragment fragment;
@@ -50,20 +53,33 @@
         // Late is counted apart from the other three, so the four counts can add up to more than
         // the number of records.
         int present = 0, absent = 0, late = 0, leave = 0;
+        // The pie needs parts that do not overlap. Absent and leave already are such parts; these
+        // two stand in for present and late there.
+        int onTimeSlice = 0, lateSlice = 0;
         for (StudentGetAttendanceResponse.DataColl day : data.getDataColl()) {
             // Upper-casing with Locale.ROOT lets a lower-case type match its upper-case set entry
             // whatever the device locale.
             String type = day.getAttendanceType() == null ? "" : day.getAttendanceType().toUpperCase(Locale.ROOT);
+            boolean arrivedLate = day.getLateIn() > 0;
             // The present set is checked first, so a type found in both sets counts as present.
             if (AttendanceType.INSTANCE.getPRESENT_TYPES().contains(type)) {
                 present++;
+                if (arrivedLate) {
+                    lateSlice++;
+                } else {
+                    onTimeSlice++;
+                }
             } else if (AttendanceType.INSTANCE.getABSENT_TYPES().contains(type)) {
                 absent++;
             } else if (type.equals("L")) {
                 leave++;
+            } else if (arrivedLate) {
+                // No type matches, so the late arrival alone decides the slice.
+                lateSlice++;
             }
-            // Late is counted whenever getLateIn is above zero, whatever the type.
-            if (day.getLateIn() > 0) {
+            // The late tally takes every late arrival, whatever the type, so it can be higher than
+            // the late slice.
+            if (arrivedLate) {
                 late++;
             }
         }
@@ -79,15 +95,22 @@
         summary.tvAbsentPer.setText(share(absent, days));
         summary.tvLatePer.setText(share(late, days));
         summary.tvLeavePer.setText(share(leave, days));
-        // The slices use the raw counts, so a day that is both present and late is in two slices.
-        PieChartHelper.INSTANCE.showPieChart(summary.pieStudent, Arrays.asList(new PieEntry(present, "Present"),
-                new PieEntry(absent, "Absent"), new PieEntry(late, "Late"), new PieEntry(leave, "Leave")),
+        // No day is in two slices, so they never add up to more than the days returned. The first
+        // one leaves out the late present days, so it is not named after the present count.
+        PieChartHelper.INSTANCE.showPieChart(summary.pieStudent, Arrays.asList(
+                new PieEntry(onTimeSlice, "On time"),
+                new PieEntry(absent, "Absent"),
+                new PieEntry(lateSlice, "Late"),
+                new PieEntry(leave, "Leave")),
                 false, PieChartHelper.colors);
     }
 
-    /** count as a share of days, e.g. 3 of 4 gives "75.0%"; no days give "0.0%". */
+    /**
+     * count as a share of days, rounded to one decimal place, e.g. 3 of 4 gives "75.0%" and 1 of 3
+     * gives "33.3%"; no days give "0.0%".
+     */
     static String share(int count, int days) {
-        // Plain double division with no rounding: 1 of 3 gives "33.333333333333336%".
-        return (days == 0 ? 0.0 : count * 100.0 / days) + "%";
+        // Locale.ROOT keeps the decimal point whatever the device locale.
+        return String.format(Locale.ROOT, "%.1f%%", days == 0 ? 0.0 : count * 100.0 / days);
     }
 }
